The main screen tests keep the recipe button table buried inside a single test, so nothing else can reuse it. Several gaps follow from that. Nothing notices a button that exists on the screen but is missing from the table. The recipe handlers are never driven through the form's event dispatcher. A mismatched dispatch that pops up an alert instead of starting an activity still passes. Back is only checked once. I want the table shared across tests and every button accounted for. Each recipe click should reach exactly one screen, whether by dispatch or by press, and repeated back presses should keep loading the interstitial.

Today the recipe check lives entirely inside eachRecipeButtonOpensTheScreenItsHandlerNames. A flat array holds field names and target screen names in alternating order, and the loop steps by two. For each button it pops the next started intent. If there is one, it compares the full class name against the test package plus the target. If there is none, it compares the latest alert against the exact "Screen Not Found: Screen X was not found." text. That works, but the knowledge of which button opens which screen cannot be used by any other test.

The first consequence is a coverage gap. If someone adds a button to the screen and forgets to list it, only the first test's component count fails. The first test counts components, but only in total (146), so a button swapped for another component of a different kind slips by. The natural remedy is to compare the set of public, non-static Button fields against the buttons the tests know. Those are the table's keys plus Button24, Button25 and Button26, which have share, about and rate tests of their own.

The second consequence concerns dispatch. dispatchEventRunsAHandlerOnlyForTheComponentBoundToThatName only exercises Button24. The recipe handlers, which make up the bulk of the screen, are never run through dispatchEvent. The file already establishes the rule that a name selects a handler only together with its bound component, so the same rule should hold for every recipe button.

The third is a weakness in how a "nothing happened" outcome is read. In the existing dispatch test, the mismatched calls are followed only by assertNull on getNextStartedActivity. A handler that wrongly ran and opened a missing screen would show an alert instead of starting an activity, and that assertion would not see it. Reading the latest alert alone also cannot tell a fresh alert from one left over by an earlier press.

I want one helper that turns "what did that press do" into a plain value: opened(). It pops the next started intent and reads alert(). Then it calls ShadowAlertDialog.reset(), so the next call starts clean. If an activity started, it returns the class name with the test package prefix stripped. An intent without a component returns its action, so a chooser does not throw. Otherwise, if the alert matches the not-found wording, it returns the screen name between the fixed prefix and suffix. Any other alert comes back as its full text, so a mismatch message shows what actually appeared. With neither an activity nor an alert it returns null. Stripping the prefix only when it matches keeps the old strictness: a class from another package comes back fully qualified and cannot equal a bare screen name.

Two examples show the behaviour. Clicking Button7 today either starts an intent whose class is com.daldatec.Chiken_Recipes.Screen5, which is compared to the package plus "Screen5", or shows "Screen Not Found: Screen Screen5 was not found.". Under the helper both cases yield "Screen5" and are compared directly to the table value. A mismatched dispatch that shows "Screen Not Found: Screen Screen21 was not found." passes the current assertNull on started activities. Under assertNull(opened()) it fails with that screen name.

I move the table into a static LinkedHashMap, RECIPE_SCREENS, filled in a static block from the same alternating array. That keeps the literal readable and diffable as it is now, and the insertion order keeps the iteration order unchanged. A map silently drops a duplicated key, so the completeness test also asserts that the map holds 33 entries. That is the number of pairs in the array: sixteen Button32 through Button14 entries, eight Urdu-named buttons, and Button5 through Button13. Without that check, a copy-paste slip in the table could go unnoticed.

The rewritten recipe test iterates the map. It presses each button's view and asserts opened() equals the target, with the button name as the message, as before. It also adds one thing. After reading the outcome, it asserts that no second activity is queued, so each click opens exactly one screen. Previously an extra started intent would have been consumed by the next button's check and produced a confusing failure there.

For reflection I import the App Inventor Button class and add a small button(name) helper. It casts the public field of that name. The cast with the fully qualified name was inline in the loop. There is no clash with the Android widget Button because that class is not imported.

The new dispatch test walks every entry. Dispatching the entry's name with Button25 as the component must return false and open nothing. Dispatching a LongClick for the right component must also return false, because only Click handlers are defined for these buttons. That last point is probably how the generated dispatcher behaves, and the test pins it down. Dispatching Click with the right component must return true and open the table's screen. After the first two calls opened() must be null, which now covers alerts as well as activities.

The existing dispatch test switches its "starts nothing" assertion to opened(). It keeps the final assertNotNull on the started chooser for Button24. That check stays as it was, because share starts a chooser rather than a screen.

The back test currently presses back once and checks one load request and the Screen30 alert. Since loadRequests counts calls, a second press after resetting the alerts should give 2 and open Screen30 again. That shows the handler does not load the interstitial only the first time. Resetting first matters: without it, the leftover alert from the first press would satisfy the check even if the second press did nothing.

The file header describes the helpers and says the last two tests call the dispatcher directly. Both statements become stale. The header should mention the shared table and the opened() helper, and it should say the last three tests call the dispatcher and environment procedures. The other tests keep using alert() directly, and their assertions do not change.

Edge cases are covered as follows. Robolectric resets shadows between tests, so the alert reset inside opened() affects only the current test. The first test's assertNull(alert()) at startup still holds. The about test's assertion on getNextStartedActivity runs before any opened() call and is untouched.

@@ -3,8 +3,10 @@
  * lifecycle, then presses buttons, the back key or the clock. It reads the outcome through
  * Robolectric shadows, either as the next started intent or as the latest alert dialog. When no
  * activity starts, the form's "Screen Not Found" alert is the only trace. The color and alert
- * helpers turn views and dialogs into plain values for the assertions. The last two tests call the
- * form's event dispatcher and environment procedures directly.
+ * helpers turn views and dialogs into plain values for the assertions, and the opened helper turns
+ * either trace into the name of the screen a press reached. The recipe buttons and their screens
+ * sit in one shared table, so every test that presses them agrees on the same pairs. The last
+ * three tests call the form's event dispatcher and environment procedures directly.
  */
 package com.daldatec.Chiken_Recipes;
 
@@ -25,10 +27,16 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Component;
 import gnu.mapping.WrongType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import kawa.lib.misc;
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +54,34 @@
    * address.
    */
   static final String STORE_LINK = "https://play.google.com/store/apps/details?id=com.example.Chiken_Recipes";
+  /**
+   * Each recipe button's field name and the screen its Click handler opens, in the order the tests
+   * press them. Names are spelled exactly as the handlers use them, lower case included. The share,
+   * about and rate buttons have tests of their own and are not in this table.
+   */
+  static final Map<String, String> RECIPE_SCREENS = new LinkedHashMap<>();
+
+  static {
+    // The array holds button field names and target screen names in alternating order, so the loop
+    // steps by two.
+    String[] buttonsAndScreens = {
+      "Button32", "Screen29", "Button31", "Screen27", "Button30", "Screen26", "Button29", "Screen25",
+      "Button28", "Screen24", "Button27", "Screen23", "Button23", "Screen21", "Button22", "Screen20",
+      "Button21", "Screen19", "Button20", "Screen18", "Button19", "Screen17", "Button18", "Screen16",
+      "Button17", "Screen14", "Button16", "Screen13", "Button15", "Screen12", "Button14", "Screen11",
+      "چکن_تکہ_بنانے_کی_ترکیب", "ChickenTikkaRecipe", "تیار_کرنے_کی_ترکیب", "chickenmasala",
+      "کلونجی_چکن_بنانے_کی_ترکیب", "kalwanji", "لاہوری_کڑاہی_بنانے_کی_ترکیب", "lahori",
+      "سفید_مرغ_کڑاہی_بنانے_کی_ترکیب", "whitemurg", "اسپیشل_مرغ_کری_بنانے_کی_ترکیب", "specialmurg",
+      "اچاری_چکن_بنانے_کی_ترکیب", "shahi", "سندھی_اچاری_چکن_بنانے_کی_ترکیب", "sindi",
+      "Button5", "Screen2", "Button6", "screen3", "Button7", "Screen5", "Button8", "Screen4",
+      "Button9", "Screen6", "Button10", "Screen7", "Button11", "Screen8", "Button12", "Screen9",
+      "Button13", "Screen10",
+    };
+    for (int i = 0; i < buttonsAndScreens.length; i += 2) {
+      RECIPE_SCREENS.put(buttonsAndScreens[i], buttonsAndScreens[i + 1]);
+    }
+  }
+
   main screen;
 
   @Before
@@ -67,6 +103,37 @@
     // Returns null when no dialog was shown, which the first test checks. Otherwise it joins title
     // and message with ": ", for example "Screen Not Found: Screen Screen22 was not found.".
     return alert == null ? null : shadowOf(alert).getTitle() + ": " + shadowOf(alert).getMessage();
+  }
+
+  /**
+   * The screen the last press reached: the started activity's class name without the package, or
+   * the screen named by the "Screen Not Found" alert. Null when the press did neither. Any other
+   * alert comes back whole, so a failure shows what appeared instead. The latest alert is cleared,
+   * so the next call sees only what happens after this one.
+   */
+  String opened() {
+    Intent started = shadowOf(screen).getNextStartedActivity();
+    String shown = alert();
+    ShadowAlertDialog.reset();
+    if (started != null) {
+      if (started.getComponent() == null) {
+        return started.getAction();
+      }
+      String name = started.getComponent().getClassName();
+      String prefix = MainScreenTest.class.getPackage().getName() + ".";
+      return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
+    }
+    String notFound = "Screen Not Found: Screen ";
+    String suffix = " was not found.";
+    if (shown != null && shown.startsWith(notFound) && shown.endsWith(suffix)) {
+      return shown.substring(notFound.length(), shown.length() - suffix.length());
+    }
+    return shown;
+  }
+
+  /** The button in the public field of that name. */
+  Button button(String name) throws Exception {
+    return (Button) main.class.getField(name).get(screen);
   }
 
   @Test
@@ -102,35 +169,33 @@
 
   @Test
   public void eachRecipeButtonOpensTheScreenItsHandlerNames() throws Exception {
-    // The array holds button field names and target screen names in alternating order, so the loop
-    // steps by two. Names are spelled exactly as the handlers use them, lower case included.
-    String[] buttonsAndScreens = {
-      "Button32", "Screen29", "Button31", "Screen27", "Button30", "Screen26", "Button29", "Screen25",
-      "Button28", "Screen24", "Button27", "Screen23", "Button23", "Screen21", "Button22", "Screen20",
-      "Button21", "Screen19", "Button20", "Screen18", "Button19", "Screen17", "Button18", "Screen16",
-      "Button17", "Screen14", "Button16", "Screen13", "Button15", "Screen12", "Button14", "Screen11",
-      "چکن_تکہ_بنانے_کی_ترکیب", "ChickenTikkaRecipe", "تیار_کرنے_کی_ترکیب", "chickenmasala",
-      "کلونجی_چکن_بنانے_کی_ترکیب", "kalwanji", "لاہوری_کڑاہی_بنانے_کی_ترکیب", "lahori",
-      "سفید_مرغ_کڑاہی_بنانے_کی_ترکیب", "whitemurg", "اسپیشل_مرغ_کری_بنانے_کی_ترکیب", "specialmurg",
-      "اچاری_چکن_بنانے_کی_ترکیب", "shahi", "سندھی_اچاری_چکن_بنانے_کی_ترکیب", "sindi",
-      "Button5", "Screen2", "Button6", "screen3", "Button7", "Screen5", "Button8", "Screen4",
-      "Button9", "Screen6", "Button10", "Screen7", "Button11", "Screen8", "Button12", "Screen9",
-      "Button13", "Screen10",
-    };
-    for (int i = 0; i < buttonsAndScreens.length; i += 2) {
-      String target = buttonsAndScreens[i + 1];
-      ((com.google.appinventor.components.runtime.Button) main.class.getField(buttonsAndScreens[i]).get(screen)).getView().performClick();
+    for (Map.Entry<String, String> entry : RECIPE_SCREENS.entrySet()) {
+      button(entry.getKey()).getView().performClick();
       // A click either starts an activity or, when the target class is absent, shows an alert.
-      // Accepting either outcome checks the named screen without every screen having to exist.
-      Intent started = shadowOf(screen).getNextStartedActivity();
-      if (started != null) {
-        // The button name serves as the failure message, so a failure points straight at the
-        // broken pair.
-        assertEquals(buttonsAndScreens[i], MainScreenTest.class.getPackage().getName() + "." + target, started.getComponent().getClassName());
-      } else {
-        assertEquals(buttonsAndScreens[i], "Screen Not Found: Screen " + target + " was not found.", alert());
+      // opened() accepts either outcome, which checks the named screen without every screen having
+      // to exist. The button name serves as the failure message, so a failure points straight at
+      // the broken pair.
+      assertEquals(entry.getKey(), entry.getValue(), opened());
+      // Exactly one screen per click: a second queued activity would otherwise be read by the next
+      // button's check.
+      assertNull(entry.getKey(), shadowOf(screen).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void everyButtonOnTheScreenIsCoveredByTheseTests() {
+    // A duplicated name in the table would silently overwrite its earlier pair.
+    assertEquals(33, RECIPE_SCREENS.size());
+    Set<String> covered = new TreeSet<>(RECIPE_SCREENS.keySet());
+    // Share, about and rate have tests of their own.
+    covered.addAll(Arrays.asList("Button24", "Button25", "Button26"));
+    Set<String> buttons = new TreeSet<>();
+    for (Field field : main.class.getFields()) {
+      if (Button.class.isAssignableFrom(field.getType()) && !Modifier.isStatic(field.getModifiers())) {
+        buttons.add(field.getName());
       }
     }
+    assertEquals(covered, buttons);
   }
 
   @Test
@@ -168,6 +233,12 @@
     screen.onBackPressed();
     assertEquals(1, screen.AdMob_Interstitial1.loadRequests);
     assertEquals("Screen Not Found: Screen Screen30 was not found.", alert());
+    // A second press loads again and opens the same screen. The alert is cleared first so the
+    // leftover one from the first press cannot stand in for the second.
+    ShadowAlertDialog.reset();
+    screen.onBackPressed();
+    assertEquals(2, screen.AdMob_Interstitial1.loadRequests);
+    assertEquals("Screen30", opened());
   }
 
   @Test
@@ -192,9 +263,25 @@
     // unknown name also returns false and starts nothing.
     assertFalse(screen.dispatchEvent(screen.Button25, "Button24", "Click", new Object[0]));
     assertFalse(screen.dispatchEvent(screen.Button24, "NoSuchButton", "Click", new Object[0]));
-    assertNull(shadowOf(screen).getNextStartedActivity());
+    // opened() also sees an alert, so a handler that wrongly ran and opened a missing screen fails
+    // here too.
+    assertNull(opened());
     assertTrue(screen.dispatchEvent(screen.Button24, "Button24", "Click", new Object[0]));
     assertNotNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
+  public void eachRecipeHandlerRunsThroughDispatchEventOnlyForItsOwnButton() throws Exception {
+    for (Map.Entry<String, String> entry : RECIPE_SCREENS.entrySet()) {
+      String name = entry.getKey();
+      // Another component under this name, or another event for the right component, selects no
+      // handler and opens nothing.
+      assertFalse(name, screen.dispatchEvent(screen.Button25, name, "Click", new Object[0]));
+      assertFalse(name, screen.dispatchEvent(button(name), name, "LongClick", new Object[0]));
+      assertNull(name, opened());
+      assertTrue(name, screen.dispatchEvent(button(name), name, "Click", new Object[0]));
+      assertEquals(name, entry.getValue(), opened());
+    }
   }
 
   @Test
